Responses are always decoded with the platform's default charset, whatever the server declares. If the server names a charset in its Content-Type, for example Shift_JIS, message text comes out garbled. The SDK should decode the body in the charset the response declares. When the response declares none, or names one the device cannot handle, it should use UTF-8, which is the charset the SDK already asks for.

Once readResponseBody has confirmed an HTTP 200, it wraps the connection's input stream in an InputStreamReader without naming a charset. Java then picks the platform default. Every request from openConnection sends Accept-Charset: UTF-8, but nothing reads what the server actually returns. The server's choice only reaches the client through the charset parameter of the response Content-Type, and that parameter is ignored. A Japanese-language service may well send Shift_JIS or EUC-JP. In that case the error texts in parseApiResult and any message payloads would be decoded wrongly, and they may still parse as JSON, so nothing fails visibly.

I want a small private helper that reads conn.getContentType() and splits it on semicolons. It should find a parameter that starts with charset=, matching the name case-insensitively, strip surrounding quotes if present, and resolve the value with Charset.forName. The reader in readResponseBody then gets that Charset explicitly. I could instead hard-code UTF-8 to match Accept-Charset, since that is what the class requests. That would still mis-decode any server that ignores Accept-Charset but labels its response honestly, and honouring the label costs only a few lines. Passing a Charset object rather than a charset name string also means the reader constructor cannot throw UnsupportedEncodingException halfway through reading.

For the fallback I pick UTF-8 over the platform default, because UTF-8 is what the client explicitly requests. On Android the default is UTF-8 anyway, so unlabeled responses decode the same as before on real devices. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. Catching that one type covers both a malformed name and an unknown one, including an empty value from a bare "charset=". In that case the helper logs at verbose level and moves on to the fallback. getContentType can return null when the header is absent, and the helper must handle that before splitting. The call happens inside the try block, so the connection is still open and the finally block still disconnects it on every path.

Take "application/json; charset=Shift_JIS" as an example. Today the bytes for a Japanese error message are decoded as the platform default, which is UTF-8 on Android, and the result is replacement characters. With the change the reader uses Shift_JIS and the text comes through intact. For "application/json" with no parameter, the reader uses the platform default today and UTF-8 afterwards. For charset="UTF-8" in quotes, the quotes are stripped and the result is UTF-8. For charset=bogus, forName throws, the helper catches it and falls back to UTF-8. The escaped CRLF replacement and the 256-character log truncation run on the decoded string as before.

This needs an import for java.nio.charset.Charset. The comment that says the reader uses the platform default charset has to describe the new behaviour instead. Tests should pin down several cases: a Shift_JIS-labelled body decodes correctly, a missing Content-Type yields UTF-8, parameter names match in any case and quoted values are unwrapped, and an unsupported name falls back rather than throwing.

@@ -22,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import jp.quavalor.popinfo.sdk.Popinfo;
@@ -51,6 +52,33 @@
     protected void onDataReceived(final Context context, final T data) throws CommunicationException {}
 
     /**
+     * Returns the charset named by the charset parameter of the response Content-Type, for
+     * example Shift_JIS from "application/json; charset=Shift_JIS". Falls back to UTF-8, the
+     * charset requested through Accept-Charset, when the header has no such parameter or names
+     * a charset the platform does not support.
+     */
+    private static Charset responseCharset(final HttpURLConnection conn) {
+        final String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        PLog.v("unsupported response charset: " + name);
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
      * Returns the body as one string with its line breaks dropped, because readLine strips line
      * terminators and the lines are appended with no separator. The finally block disconnects the
      * connection on every path, including non-200 statuses.
@@ -69,8 +97,9 @@
 
             // Parse api response
             final InputStream is = new BufferedInputStream(conn.getInputStream());
-            // The reader decodes with the platform default charset.
-            final BufferedReader br = new BufferedReader(new InputStreamReader(is));
+            // The reader decodes with the charset declared in the response Content-Type, or
+            // UTF-8 when none is declared or it is unsupported.
+            final BufferedReader br = new BufferedReader(new InputStreamReader(is, responseCharset(conn)));
             String line;
             while ((line = br.readLine()) != null) {
                 sb.append(line);
